On a pending booking request, two quick taps on the row's buttons each go through. A double tap on accept sends the acceptance twice, and accept followed at once by decline sends both answers for the same passenger. A rapid follow-up tap on the same row should do nothing and record no analytics. Other requests must stay answerable, and the row must become answerable again about a second later.

Each of the two click listeners acts on every click it gets. The accept listener tracks `bookRequestApprove()` and goes on to the navigator. The decline listener tracks `bookRequestDecline(true)` and calls `declinePassenger` with the request and trip ids. Nothing connects the two, so neither knows that an answer for this request has just been given. A double tap repeats one answer, and a slip from one button to the other, or two fingers at once, sends contradictory ones. Which answer wins is then probably a matter of arrival order on the server, a poor way to settle whether a passenger has a seat.

The two buttons need one shared memory of the last decision, so I want a small gate that both listeners ask before they do anything. It has to belong to the bind and not to the binder: `NEW_REQUEST_PENDING` is set up with a single `PassengerAcceptBinder`, so a field there would make an answer on one row swallow a quick answer on the next. A gate created while binding is captured by just the two listeners of that row, and a recycled holder gets a fresh one along with its new listeners.

The obvious alternative is to disable both buttons on the first tap. I decide against it because I do not know that every accept or decline leads to a new bind. If the navigator asks for confirmation and the driver backs out, or the request fails, the buttons could stay dead. A gate that reopens by itself after 1000 ms covers accidental taps and never strands the row. The price is that a deliberate change of mind inside that second is ignored, and one made later still goes through as it does today. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the window.

Take accept tapped with the clock at 50000 and decline at 50300. Today both are tracked and both reach the navigator. With the gate, the first tap finds `closedUntil` at 0, passes and moves it to 51000; the second sees 50300 below 51000 and returns before tracking or navigating. A decline at 51000 passes, because the comparison is strict. The check has to come ahead of the analytics call, otherwise the dropped tap would still be counted as a decision.

A rebind within the window opens a new gate, so a list refresh between two taps would let the second through. I accept that, as it needs a refresh to land in that short gap. Tests should pin down accept twice, accept then decline and decline then accept within the window, each giving one event and one navigator call. They should also cover a tap after the window and quick taps on two different rows, where both go through. The header comment says that each button sends its decision, so it needs a sentence about the ignored tap.

@@ -1,10 +1,12 @@
 /*
  * Binds a pending booking request with accept and decline buttons. The row body opens the booking.
  * Each button records its own analytics event and sends the decision to the navigator, and the
- * icons and labels are set on every bind.
+ * icons and labels are set on every bind. A decision tapped right after another one on the same
+ * row is ignored.
  */
 package belvario.carpool.ride.share.ui.events.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import belvario.carpool.ride.share.R;
@@ -30,8 +32,13 @@
                                                                                  R.drawable.ic_event_accept),
                                                                      null, null, null);
         holder.confirmButton.setText(R.string.trip_passenger_accept);
+        // Both buttons share one gate. It is made per bind, because this binder serves many rows.
+        final DecisionGate gate = new DecisionGate();
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!gate.tryPass()) {
+                    return;
+                }
                 actions.getAnalytics().track(actions.getAnalyticsFactory().bookRequestApprove());
                 // Accepting passes the request, trip and user ids plus the event's flag. Declining
                 // below needs only the request and trip ids.
@@ -49,10 +56,32 @@
         holder.declineButton.setText(R.string.trip_passenger_decline);
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!gate.tryPass()) {
+                    return;
+                }
                 // Decline is tracked with true as the argument.
                 actions.getAnalytics().track(actions.getAnalyticsFactory().bookRequestDecline(true));
                 actions.getNavigator().declinePassenger(statusEvent.getRequestId(), statusEvent.getTripId());
             }
         });
     }
+
+    /*
+     * Lets one decision through and drops those that follow within the window. It reopens by
+     * itself, so the row stays usable if the decision is not carried out.
+     */
+    private static class DecisionGate {
+        private static final long WINDOW_MILLIS = 1000;
+
+        private long closedUntil;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + WINDOW_MILLIS;
+            return true;
+        }
+    }
 }
